saveBitmap can hand back the path of a broken image. If the PNG encoder gives up, for example because the disk fills part-way through, the method still returns the path of a truncated or empty file. If closing the stream fails, it returns null but leaves the half-written file in place. A save that is interrupted mid-write leaves a damaged IMG_ file in the album, where the gallery and the saved-images screen will pick it up.

Wanted: a save either leaves a complete PNG under its final name and returns that path, or returns null and leaves nothing behind.

saveBitmap picks a free IMG_ name in the album or the app folder and opens a FileOutputStream on it. Inside a try-with-resources block it calls bitmap.compress with PNG, then returns file.getPath(). Only an IOException changes that: it prints the stack trace and returns null. The javadoc promises null "when it could not be written", but the code does not keep that promise in several cases.

First, the boolean from compress is discarded. On Android, a write failure inside the stream is not passed on as an exception. The native encoder swallows it and compress returns false. Take a disk with a few kilobytes left and a bitmap whose PNG needs more. Compress writes what fits, returns false, and the method still returns a path such as the album path plus IMG_1700000000000.png. That file is a truncated PNG. Callers like ImageOptionActivity and CropAndRotateActivity take any non-null path as a successful save and carry on with an image that cannot be decoded.

Second, the return sits inside the try. try-with-resources closes the stream after the return value is computed, so a close that throws swaps that return for the catch. The method then returns null, which is right, but nothing deletes the file. The damaged IMG_ file stays in the album, and the next visit to the saved-images screen probably lists it.

Third, the final name exists from the first byte. Saves probably run on a worker thread in at least the blending screen. If the process is killed or the device loses power during compress, the album keeps a partial file under a normal-looking name, and a reader that lists the folder mid-write sees it too. Deleting on failure cannot help here, because the code that would delete never runs.

The third case decides the shape of the fix. Checking compress and deleting on failure would cover the first two cases, but not the interrupted write. So I write the PNG under a partial name and give it the final name only once the bytes are complete. The partial file is the final name with a leading dot and a .part suffix, for example .IMG_1700000000000.png.part. The leading dot hides it from media scanners, and the .part ending means it does not look like a PNG to anything that filters by extension. The saved-images screen probably filters that way, but that still has to be checked. After a successful write, renameTo moves it to IMG_1700000000000.png. Because both names are in the same directory, the rename stays on one filesystem and switches the name in one step.

The code suggests another place for the partial file: TEMP_DIR_PATH already exists for scratch data. I reject it for two reasons. clearTempData deletes every plain file in that folder, and the blending screen calls it, so a save running at the same moment could lose its partial file to a cleanup. Also, a rename from the temp folder into the album is only atomic if both sit on the same mount, which nothing here guarantees. Keeping the partial file next to its target avoids both problems.

Rename-on-complete only helps if "complete" means the bytes are on storage, not just in the page cache. Otherwise a power loss right after the rename can leave the final name on an empty file, a known hazard with delayed allocation. So after a successful compress I flush the stream and call out.getFD().sync() before closing. getFD and sync both throw IOException subtypes, so the existing catch covers them and no new import is needed.

I move the write itself into a small private helper, writePng, that returns a boolean. It returns false when compress returns false, and false when opening, writing, syncing or closing throws. Since the return true comes after the try block, a failure that only shows up on close still counts as a failure. saveBitmap then follows a clear order. If writePng fails, it deletes the partial file and returns null. If the rename fails, it deletes the partial file and returns null. Otherwise it returns the final path. The helper stays private, so no caller sees a new name. The comment about quality 100 being ignored for PNG moves into the helper with the compress call, and I add the fact that compress reports stream failures by returning false.

The public contract stays as the javadoc already states it: a path on success, null when the image could not be written. I only sharpen the wording so it says null now also covers an encoder that gives up or a write that cannot be completed, and that nothing is left behind in that case. The returned path has the same form as before, dir plus IMG_ plus the millisecond stamp, with an optional counter and .png. The clash loop before it stays as it is. The tests that save a four-by-four bitmap into the album, or a photo into the app folder, and then use the path get the same kind of path back.

The clash loop checks only the final name, which is correct, because that is the name the file ends up with. The partial name comes from the final name, but the final name does not exist until the rename, so two saves in the same millisecond both see it free, get the same final name from the counter and therefore the same partial name. FileOutputStream truncates a partial file that is somehow still there from an earlier crash, so a stale leftover with the same name cannot leak into a new image.

I considered sweeping stale .part files in initStorage, but decided against it. MainActivity and SavedImagesActivity call initStorage in their setup. A save started from another screen on a worker thread could still be writing when the user opens the saved-images screen, and a sweep would unlink its partial file. The writer would keep writing to an unlinked file, and the rename would then fail because the source is gone, losing the save. A hidden leftover after a crash costs some space but shows up nowhere, which is far better than dropping a save in progress.

Here are two cases to compare. With a healthy disk and a 4×4 ARGB_8888 bitmap, the current code writes IMG_<t>.png and returns its path. The new code writes .IMG_<t>.png.part, syncs it, renames it to IMG_<t>.png and returns the same path, so the caller sees no difference. With a disk that fills halfway through the encode, the current code returns the path of a truncated IMG_<t>.png. The new code gets false from compress, deletes .IMG_<t>.png.part, returns null, and leaves no IMG_ file in the folder.

A test should fix both outcomes. On success, the returned path exists, ends in .png, and no .part file is left in the folder. On failure, the result is null and the folder holds no file starting with IMG_ or .IMG_. The failure can be forced with a bitmap whose compress returns false, or with a target folder that cannot be written. The second also covers the case where FileOutputStream cannot open the partial file, which has always returned null and still does, now without anything left behind.

@@ -62,7 +62,8 @@
 
     /**
      * Writes the bitmap as a PNG into the album (inAlbum) or the app folder, and returns its path;
-     * null when it could not be written.
+     * null when it could not be written in full, including when the encoder gives up part-way. On
+     * null nothing is left behind, and a returned path always names a complete image.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean inAlbum) {
         // Missing folders are created first, since FileOutputStream does not create them.
@@ -74,14 +75,43 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + i + ".png");
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The PNG goes to a hidden partial file beside the final one and takes the final name only
+        // once it is complete and synced, so nothing ever finds a half-written IMG_ file. The same
+        // folder keeps the rename on one filesystem, where it replaces the name in a single step.
+        File partial = new File(dir, "." + file.getName() + ".part");
+        if (!writePng(bitmap, partial)) {
+            // A failed or short write leaves nothing behind under either name.
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into target and forces it to storage; false when the encoder
+     * gives up or any write, sync or close fails, in which case target may hold a partial file.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // The quality of 100 is ignored for PNG, which is lossless. compress reports a failed
+            // write through the stream, such as a full disk, by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // final name on an empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // A failed close lands here as well, so a write that only fails on close still counts.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
